The avatar shop test repeats its own plumbing. The lookup of the shop's scroll pane through the "Change avatar" window and its first ScrollPane is written three times. The wait for the shop to close is written twice. Avatars are tapped by zero-based grid index, so comments have to say that index 18 means avatar 19. The test should name avatars by their number and say once how the shop's grid is found, scrolled and closed. Each assertion must stay exactly as strict as it is now.

The avatar tests get around the shop with raw expressions. `avatarButtons` finds the grid by taking `all(window("Change avatar"), a -> a instanceof ScrollPane).get(0)` and collecting the Buttons inside it. The buying test then writes the same pane lookup twice more, once for each `drag(..., -2000)`. Both the buying test and the upload test wait for the shop to close with `assertTrue(Phone.until(() -> window("Change avatar") == null, ...))`. That is five places that all know the shop's title, and three that know the grid is the window's first ScrollPane. If the shop's layout or title changes, each of them has to be found and fixed in step.

The avatar taps carry a second weakness. The buying test taps `avatarButtons().get(23)` and `avatarButtons().get(18)`. It needs comments ("avatar 24 costs 12,000", "Index 18 is avatar 19") to connect the index to the avatar the assertions are about. The checks themselves use avatar numbers: "Avatar 24 costs 12000 chips." and `assertEquals(19, a.avatarId)`. A reader has to do the off-by-one sum in their head to see that the tap and the assertion agree.

My plan is to put the shop's plumbing into small private helpers next to `avatarButtons`, where `openShop` already lives. `shopPane()` returns the grid's scroll pane, and `avatarButtons()` searches inside it. `scrollShop()` performs the -2000 drag. `tapAvatar(int)` takes the avatar's number and taps `avatarButtons().get(number - 1)`. `assertShopCloses(int)` wraps the closing wait with the caller's timeout. The timeout stays a parameter because the two tests use different values, 5000 and 10000, and I keep both as they are. I make the parameter an int, since the existing calls pass int literals and an int is accepted wherever `Phone.until` wants an int or a long.

`shopPane()` returns `Actor` rather than `ScrollPane`. The result of `all(...).get(0)` is already passed to `drag` and used as the root for a second `all` search, so it clearly works as an Actor in both places. Narrowing it to ScrollPane would depend on how `all` infers its element type, which I would still have to check. Actor is already imported, so no new import is needed.

I considered a constant for the "Change avatar" title instead, but it only shortens the string. The pane lookup and the close wait would still be written out in every place. The helpers remove the repeated expressions, and the title then appears only in `shopPane()` and `assertShopCloses()`, plus the `assertShows("[Change avatar]")` check in `openShop`, which I leave alone. I also leave `openShop` as it is, because its two taps look up different avatars on purpose and already say why.

Nothing in the checks gets weaker. The buying test still waits up to 10000 ms for exactly 18 buttons, drags, and waits for exactly 24. It drags a second time before tapping, and the tap of avatar 24 is still refused with the same notice. `a.avatarId` still has to stay 0 after the refusal. After avatar 19 is bought, the shop must close within 5000 ms, the header must read " alice [500]", and both the account and `GU.getCPlayer()` must report 19. The upload test still requires the shop to close within 10000 ms before it counts the UPLOAD_AVATAR messages and compares the bytes.

Two examples show that behaviour is unchanged. Today the refused purchase taps `avatarButtons().get(23)`, the 24th button in the grid. Under the new lines `tapAvatar(24)` computes 24 − 1 = 23 and taps that same button. The successful purchase taps `get(18)` today, and `tapAvatar(19)` gives 19 − 1 = 18, the same button again. In both cases the list comes from the same scroll pane, because `avatarButtons()` now reaches it through `shopPane()` instead of repeating the expression.

The `tapAvatar` helper assumes avatar numbers match grid positions from 1 upwards. The test already relies on that through its comments and price assertions, so the helper states an existing assumption rather than adding one. Its javadoc says numbers start at 1, so a later test will not pass an index by mistake. If a number is beyond the loaded page, `get` still throws the same IndexOutOfBoundsException it would throw today.

Some comments have to follow the code. The short "avatar 24 costs 12,000" line above the first tap becomes redundant, because the line below it already says that avatar 24 costs 12,000 and why it is refused. The "avatar 19 costs 9,500" line goes for the same reason. The later comment changes from "Index 18 is avatar 19. It costs 9,500" to simply "Avatar 19 costs 9,500", because the index no longer appears anywhere in the test. The `avatarButtons` comment now refers to the shop's scroll pane instead of "the first ScrollPane", and the choice of the first pane is explained once in `shopPane()`.

The other tests need nothing. The invitation test never opens the shop, and `tapButtonWith` with bob's id works as before. All the new helpers are private, so nothing outside this class can depend on them. What a future test gets is a single place to change if the grid moves out of its scroll pane or the dialog is renamed. It also gets a readable way to say "buy avatar N" when more price and paging cases are added.

@@ -43,10 +43,31 @@
         assertShows("[Change avatar]");
     }
 
+    /** The scroll pane of the avatar shop, which holds the avatar grid. */
+    private Actor shopPane() {
+        // The grid sits in the first ScrollPane of the "Change avatar" window.
+        return all(window("Change avatar"), a -> a instanceof ScrollPane).get(0);
+    }
+
     private List<Button> avatarButtons() {
-        // Only buttons inside the first ScrollPane are counted, so the dialog's title-bar buttons
+        // Only buttons inside the shop's scroll pane are counted, so the dialog's title-bar buttons
         // are left out.
-        return all(all(window("Change avatar"), a -> a instanceof ScrollPane).get(0), a -> a instanceof Button);
+        return all(shopPane(), a -> a instanceof Button);
+    }
+
+    /** Drags the avatar grid, which pulls in the next page or scrolls the last row into view. */
+    private void scrollShop() {
+        drag(shopPane(), -2000);
+    }
+
+    /** Taps the grid button of the avatar with the given number; avatar numbers start at 1. */
+    private void tapAvatar(int avatarId) {
+        Phone.tap(avatarButtons().get(avatarId - 1));
+    }
+
+    /** Waits for the avatar shop to close, failing if it is still open after the given milliseconds. */
+    private void assertShopCloses(int millis) {
+        assertTrue(Phone.until(() -> window("Change avatar") == null, millis));
     }
 
     @Test
@@ -56,13 +77,12 @@
         // The grid first loads 18 avatars. The drag on the next line pulls in a second page,
         // bringing the count to 24.
         assertTrue(Phone.until(() -> avatarButtons().size() == 18, 10000));
-        drag(all(window("Change avatar"), x -> x instanceof ScrollPane).get(0), -2000);
+        scrollShop();
         assertTrue(Phone.until(() -> avatarButtons().size() == 24, 10000));
         // A second drag scrolls the last row into view before its buttons are tapped.
-        drag(all(window("Change avatar"), x -> x instanceof ScrollPane).get(0), -2000);
+        scrollShop();
 
-        // avatar 24 costs 12,000
-        Phone.tap(avatarButtons().get(23));
+        tapAvatar(24);
         // Avatar 24 costs 12,000, which is more than the 10,000 chips the login gives, so the
         // purchase is refused.
         assertShows("Avatar 24 costs 12000 chips.");
@@ -70,10 +90,9 @@
         // The refusal leaves the avatar at 0.
         assertEquals(0, a.avatarId);
 
-        // avatar 19 costs 9,500
-        Phone.tap(avatarButtons().get(18));
-        assertTrue(Phone.until(() -> window("Change avatar") == null, 5000));
-        // Index 18 is avatar 19. It costs 9,500, so 10,000 − 9,500 = 500 is left in the header.
+        tapAvatar(19);
+        assertShopCloses(5000);
+        // Avatar 19 costs 9,500, so 10,000 − 9,500 = 500 is left in the header.
         assertShows(" alice [500]");
         assertEquals(19, a.avatarId);
         assertEquals(19, GU.getCPlayer().getAvatarId());
@@ -102,7 +121,7 @@
         // upload it.
         phone.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertTrue(Phone.until(() -> window("Change avatar") == null, 10000));
+        assertShopCloses(10000);
         assertEquals(1, server.received("UPLOAD_AVATAR").size());
         // The server stores the bytes exactly as read, under the uploader's account id.
         assertArrayEquals(picture, Profile.of(server).uploads.get(a.id));
